The daily progress ring gets raw percentages. Reading more items than the daily target pushes it past 100, and a target of 0 hands it Infinity or NaN. The ring should fill completely once the target is met, or when there is no target.

In loadDayTaskData, when mode is not 1, the ring is set from readCount divided by pageSize, with both converted to float and the result multiplied by 100. pageSize holds the daily target copied from TaskSettings.taskNeedCount. The existing comment already admits that a target of 0 gives Infinity or NaN. Nothing limits the upper end either. A reader who keeps reading after reaching the target makes readCount larger than pageSize, and the ring receives values above 100. How CircleProgressBar draws such values depends on its own code, but it is probably not a clean full circle. The text next to the ring keeps showing the plain readCount/pageSize, which is fine to leave as it is.

I want a single place that turns a read count into the ring's percentage, so the rule for "target met" is written down once. I will add a small helper next to loadDayTaskData that returns 100 when pageSize is 0 or less, or when readCount is at or above pageSize. Otherwise it returns the same float division as today. An inline Math.min at the call site would fix the overshoot, but it would still have to deal with NaN from a zero target. NaN makes the comparison inside Math.min misleading, so an explicit check before dividing is clearer. Treating a target of 0 as complete seems right: there is nothing left to read that day.

Here are some examples. With 6 read against a target of 15, both the current code and the new helper give 40. With 18 read against 15, the current code gives 120 and the new code gives 100. With 3 read against a target of 0, the current code gives Infinity and the new code gives 100. With 0 read against 0, NaN becomes 100. A test should pin down exactly these four cases, plus the boundary where readCount equals pageSize and the result is exactly 100.

Mode 1 does not touch the ring, so the tips dialog path stays as it is. The comment in onCreateView, which says pageSize must be set first because the progress calculation divides by it, stays true: the helper still divides once the target is positive. The old comment about Infinity and NaN at the call site becomes false, so it has to go.

@@ -91,10 +91,9 @@
                 int readCount = userTaskBean.getReadCount();
                 if (mode != 1) {
                     progressText.setText(readCount + "/" + pageSize);
-                    // Float division keeps the fraction: 6 read against a target of 15 gives 6f /
-                    // 15f = 0.4, so the ring shows 40, where integer division would give 0. A
-                    // target of 0 gives Infinity or NaN.
-                    progressBar.setProgress((Float.valueOf(readCount) / Float.valueOf(pageSize)) * 100);
+                    // The ring is capped: meeting or passing the target, or having no target,
+                    // shows a full ring instead of values above 100, Infinity or NaN.
+                    progressBar.setProgress(readProgressPercent(readCount));
                 }
                 // Runs in both modes, so mode 1 also hides the countdown row and shows the text,
                 // without updating that text.
@@ -113,6 +112,18 @@
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Converts a read count into the ring percentage against the daily target held in pageSize.
+     * Float division keeps the fraction: 6 read against a target of 15 gives 40. A count at or
+     * above the target, or a target of 0 or less, gives a full ring of 100.
+     */
+    public final float readProgressPercent(int readCount) {
+        if (pageSize <= 0 || readCount >= pageSize) {
+            return 100f;
+        }
+        return (Float.valueOf(readCount) / Float.valueOf(pageSize)) * 100;
     }
 
     @Override
